The merit scores dialog lists CONCURSO rows above the MERITO rows they group, but their score column is always empty. To see how many points a student has in each concurso, the user has to add up the rows below it by hand. That is slow and error-prone when checking a student against the concurso limits.

Each CONCURSO row should show the total of the scores it groups for the selected student. The total should appear when a student is loaded and be refreshed after saving. A student with no stored scores should still show empty cells.

Today `cargarPuntuaciones` builds one row per entry of `detalles`. For the score column it puts null whenever `meritoAlumno` is null or the detail is not a MERITO. Otherwise it looks up the stored score by detail id. So a CONCURSO row only ever carries its type label, description and minimum and maximum. The class comment already says CONCURSO details group the ones that follow them, and `isCellEditable` carries the remark that the concurso adds up its own. The dialog never shows that sum, and that is the gap I want to close.

I split the row building out of `cargarPuntuaciones` into a method that takes the map of scores by detail id, with null meaning the student has no record. `cargarPuntuaciones` keeps its job of finding the record and storing it in `meritoAlumno`, then hands over `meritoAlumno.getPuntuaciones()` or null. I take "grouped" to mean the MERITO details after a CONCURSO, up to the next CONCURSO or the end of the list. `detalles` comes from `getDetallesOrdenados`, so that is the order the rows are in. A small helper walks forward from the CONCURSO index and adds every non-null MERITO score it finds. The result is `BigDecimal.ZERO` when the concurso groups nothing or none of its details has a score yet. Details of any other type keep showing null, exactly as the old condition did.

I could have put the total into the existing rows with a cell setter after loading. Building it inside the row construction avoids calling anything on the model beyond `addRow` and `removeAll`, which the class already uses. I also considered updating totals live as cells are edited. That would mean hooking model change events, and the edited CONCURSO cell would then come back into the table through the same events. A total that reflects what is stored, refreshed on load and after a save, keeps the model passive. It also matches what the user can act on.

`guardar` is the second place that matters. It builds `puntuaciones` from column 4 of the MERITO rows and saves it. The totals then have to follow the new values, so after the save call I rebuild the rows from that same local map. That map is exactly what was sent to the repository, and it does not depend on whether `saveMeritosAlumno` returns the saved copy or empty. There is one visible side effect. `guardar` writes `BigDecimal.ZERO` for blank MERITO cells, so after saving those cells show 0 instead of staying blank. That is what reloading the student would show anyway, so I accept it. Validation failures still return false before any of this, so rejected entries stay on screen untouched.

Putting a number in the CONCURSO cells of column 4 does not leak into what is saved. The loop in `guardar` only reads column 4 when `det.getTipo() == TipoMerito.MERITO`. The cells also stay read-only, because `isCellEditable` still requires a MERITO detail. The comment in the row loop that says CONCURSO rows show only their texts and limits becomes false, so I rewrite it. I also extend the class comment to state that a concurso runs until the next one and shows the sum.

For an example, take a scale ordered as CONCURSO "Formación", MERITO "Títulos" and MERITO "Cursos", for a student whose stored scores are 2.5 for Títulos and 1 for Cursos. Today the Formación row has an empty score cell. With the change it shows 3.5. If the user clears Cursos and saves, the map holds 2.5 and 0, Cursos shows 0, and Formación shows 2.5. For a student without a record, every score cell, including Formación, stays empty as before.

Edge cases: a CONCURSO at the end of the list or directly followed by another CONCURSO shows 0 for a student with a record. MERITO details before the first CONCURSO are not counted anywhere, which fits the "groups the following ones" rule. The sum is not capped by the concurso's maximum, because the point is to show the raw total so the user can compare it with the limit shown beside it. `getPuntuaciones` probably returns a `Map<Long, BigDecimal>`, given that `setPuntuaciones` receives a `HashMap<Long, BigDecimal>`, and this still has to be checked.

A test should load a student with known stored scores and check the CONCURSO row's column 4 value. It should also cover a group boundary at a second CONCURSO. Another case should save with a blank MERITO cell and check that the total and the zero cell are shown afterwards. The existing warning-message test is unaffected, because the validation path is untouched.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.swing.JButton;
@@ -47,7 +48,7 @@
 
 /**
  * Puntuaciones de cada alumno del curso en los méritos (conceptos de tipo MERITO) del baremo del curso; los de tipo
- * CONCURSO agrupan los siguientes.
+ * CONCURSO agrupan los siguientes, hasta el próximo CONCURSO, y muestran la suma de sus puntuaciones.
  */
 @SuppressWarnings("serial")
 @Component
@@ -141,14 +142,45 @@
 		}
 		// Replaced on every reload, so guardar writes to the record of the student last loaded.
 		meritoAlumno = meritoRepository.findMeritosAlumno(getAlumnoCurso()).orElse(null);
-		for (final MeritoDet det : detalles) {
-			// CONCURSO rows show only their texts and limits, while MERITO rows show the stored
-			// score looked up by detail id: detail 7 with stored {7=2.5} shows 2.5, and a missing
-			// id or a student without a record leaves the cell empty.
+		mostrarPuntuaciones(meritoAlumno == null ? null : meritoAlumno.getPuntuaciones());
+	}
+
+	/**
+	 * Rebuilds the rows from the given scores by detail id; null stands for a student without a
+	 * record and leaves every score cell empty.
+	 */
+	private void mostrarPuntuaciones(final Map<Long, BigDecimal> puntuaciones) {
+		modelo.removeAll();
+		for (int i = 0; i < detalles.size(); i++) {
+			final MeritoDet det = detalles.get(i);
+			// MERITO rows show the stored score looked up by detail id: detail 7 with stored {7=2.5}
+			// shows 2.5, and a missing id leaves the cell empty. CONCURSO rows show the total of the
+			// MERITO rows that follow them up to the next CONCURSO.
+			final BigDecimal puntuacion;
+			if (puntuaciones == null) {
+				puntuacion = null;
+			} else if (det.getTipo() == TipoMerito.CONCURSO) {
+				puntuacion = sumaConcurso(i, puntuaciones);
+			} else if (det.getTipo() == TipoMerito.MERITO) {
+				puntuacion = puntuaciones.get(det.getId());
+			} else {
+				puntuacion = null;
+			}
 			modelo.addRow(new Object[] { det.getTipo() == TipoMerito.CONCURSO ? Misc.getBundle("MeritosAlumnos.concurso") : Misc.getBundle("MeritosAlumnos.merito"),
-					det.getDescripcion(), det.getPuntuacionMinima(), det.getPuntuacionMaxima(),
-					meritoAlumno == null || det.getTipo() != TipoMerito.MERITO ? null : meritoAlumno.getPuntuaciones().get(det.getId()) });
-		}
+					det.getDescripcion(), det.getPuntuacionMinima(), det.getPuntuacionMaxima(), puntuacion });
+		}
+	}
+
+	/** Suma de las puntuaciones de los méritos que agrupa el concurso de la fila indicada */
+	private BigDecimal sumaConcurso(final int fila, final Map<Long, BigDecimal> puntuaciones) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (int i = fila + 1; i < detalles.size() && detalles.get(i).getTipo() != TipoMerito.CONCURSO; i++) {
+			final BigDecimal valor = detalles.get(i).getTipo() == TipoMerito.MERITO ? puntuaciones.get(detalles.get(i).getId()) : null;
+			if (valor != null) {
+				suma = suma.add(valor);
+			}
+		}
+		return suma;
 	}
 
 	/** Guarda las puntuaciones del alumno; devuelve si se han guardado */
@@ -188,6 +220,8 @@
 		// The saved copy becomes the current record; if the repository returns empty, the field
 		// goes back to null and the next save builds a new record.
 		meritoAlumno = meritoRepository.saveMeritosAlumno(meritoAlumno).orElse(null);
+		// Refreshes the concurso totals with the scores just sent; blank cells now show zero.
+		mostrarPuntuaciones(puntuaciones);
 		AplOptionPane.showDialog(getContentPane(), Misc.getBundle("MeritosAlumnos.msg.guardado", String.valueOf(cmbAlumno.getSelectedItem())), Misc.getBundle("msg.informacion"),
 				JOptionPane.INFORMATION_MESSAGE);
 		return true;
